When this record row is used before its views are bound, the only trace is an uninitialized-property exception that names a single field. It does not say which row instance failed, whether other fields are also unbound, or that populate has already overwritten the title and date before failing on the card. A failed view lookup also leaves no trace, and neither does replacing a bound view. I want these situations to show up in logcat with enough context to tell what state the row was left in. Thrown exceptions, the order of writes and the public accessors should stay exactly as they are.

Today the row has three bound fields: textTitle, textDate and cardView. Each getter reads its field and, if the field is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name. populate works the same way inline. It sets the title text, then the date text, then hands entity.getCardModel() to the card, checking each field just before using it. The comment above populate already admits the awkward part. If only the card is unbound, both texts have changed by the time the exception arrives, and nothing in the failure says so.

The exception message names only the first missing field it meets. If textTitle and cardView are both null, the crash mentions textTitle and says nothing about cardView, so someone chasing the bug fixes one binding and hits the next crash. In a list where many rows share this class, the exception also gives no way to tell one row instance from another. The binding class sets all three fields together and clears all three together on unbind. Because of that, a partly bound row is unusual and worth a loud log line. The likeliest cause is a row used after unbind or before bind, which leaves all three null, and the log should make that plain too.

_$_findCachedViewById stores whatever findViewById returns, including null, and the comment on the cache field says a miss is retried next time. A view id that never resolves is therefore looked up again on every call and returns null each time, with nothing recorded. A warning on each miss that shows the id in hex makes a wrong id in the layout easy to spot.

I want to use android.util.Log directly. The file already depends on the Android framework throughout, and there is no logging abstraction in these lines to reuse. I need one tag constant. I choose "IndicatorDetailRecord" rather than the full class name because that class name is longer than the 23 characters older Android releases accept for a tag in Log.isLoggable. A shorter tag avoids that trap if someone later guards these calls.

To identify the row, I build a short instance description from the simple class name and System.identityHashCode in hex. View ids are no help here, because every row built from the same layout carries the same ids. The identity hash is what separates two rows in the same list.

For populate, I check the binding state once, right after the entity null check and before any write. If any field is unbound, I log at error level the instance, the full list of unbound fields and what populate will already have written when it throws. After that the method continues unchanged. The texts are still set in the same order, and the same Intrinsics call throws for the same first missing field. Logging first matters, because the throw ends the method and a log placed after it would never run. I compute the list of unbound fields up front for the same reason: it reports every missing field, not only the first one the sequence reaches.

I deliberately do not log entity.getTitle() or entity.getDate(). These are records from the user's statistics, and their dates and titles are personal data that does not belong in logcat, which other tooling on a device can read. The binding state is enough to diagnose the failure. The entity's content adds nothing to that.

Two small private helpers produce the text. One lists the unbound field names in the order populate writes them, joined by ", ", and returns an empty string when all three are bound, which is also the test populate uses. The other describes what has been written before the failure. That is "nothing written yet" when textTitle is null, "textTitle already written" when textTitle is bound but textDate is missing, and "textTitle and textDate already written" when only the card is missing. It mirrors the order of the existing checks, so it stays true as long as that order holds.

Here is one example. Suppose populate runs on a row whose textTitle and textDate are bound but whose cardView is null. Today the title and date change, then an uninitialized-property exception naming cardView is thrown, and that is all. Under the new code, the error log reads "ItemIndicatorDetailRecord@" plus the hash, then ": populate() before binding; unbound: cardView; textTitle and textDate already written". After that, the same writes happen and the same exception follows. If all three fields are null, as after unbind, the log lists "textTitle, textDate, cardView" with "nothing written yet". The exception still names textTitle, exactly as before.

The getters get the same treatment in a smaller form. Before throwing, each logs at error level which accessor was called and the full unbound list, then calls the same Intrinsics method. Callers that catch or observe the exception see no difference. I update the comment above getCardView and the class header comment to say the failure is logged before the throw, so neither comment claims less than the code does.

For the setters, the comment already notes that they reject null and can replace a bound view. Replacing a bound view with a different instance is legitimate but surprising in a row that is normally filled by the binding class. So I log it at debug level, and only when the old value was non-null and differs from the new one. Setting the same instance again, or filling an empty field, stays silent. The null check and the assignment are unchanged, and the binding class writes the fields directly rather than through the setters, so bind and unbind produce no such noise. _$_clearFindViewByIdCache gets a debug line with the number of cached entries dropped when the cache exists. It stays silent when the cache was never built.

Nothing public changes. No names, signatures, exception types or messages change, and the order of side effects stays the same. The binding class keeps assigning and nulling the public fields exactly as it does now. The only new import is android.util.Log.

Tests should fix several points. First, populate on a row with only cardView null still sets both texts and still throws, and the error log reports cardView as unbound with both texts already written. Second, a fully unbound row lists all three fields and "nothing written yet", while the exception still names textTitle. Third, a fully bound row writes no log from populate. Fourth, a getter on a null field logs and throws the same exception as before. Fifth, a setter replacing a distinct bound view logs once, and setting the same instance again does not. Finally, a lookup of a missing id logs a warning each time, because a miss is cached as null and so is looked up again.

@@ -2,12 +2,13 @@
  * Row view that shows a title, a date and a progress card for one record-in-category entity.
  * ItemIndicatorDetailRecord_ViewBinding fills the three views by id. populate copies the title and
  * date text and hands the entity's card model to the ItemProgressMain card. Getters and populate
- * throw while a needed field is still null.
+ * throw while a needed field is still null, after logging which fields are unbound.
  */
 package com.app.sexkeeper.feature.statistic.indicators.details.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemIndicatorDetailRecord extends BaseCustomView implements ItemBinder<ItemIndicatorDetailsRecordInCategoryType> {
+
+  /**
+   * Kept within the 23 characters older Android releases accept for a log tag.
+   */
+  private static final String TAG = "IndicatorDetailRecord";
 
   public ItemIndicatorDetailRecord(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,7 +54,10 @@
 
   @Override
   public void _$_clearFindViewByIdCache() {
-    if (this._$_findViewCache != null) this._$_findViewCache.clear();
+    if (this._$_findViewCache != null) {
+      Log.d(TAG, describeInstance() + ": clearing " + this._$_findViewCache.size() + " cached views");
+      this._$_findViewCache.clear();
+    }
   }
 
   @Override
@@ -58,6 +67,10 @@
     View view = (View) this._$_findViewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, describeInstance() + ": no view for id 0x" + Integer.toHexString(id)
+            + ", lookup will be retried");
+      }
       this._$_findViewCache.put(id, view);
     }
 
@@ -65,33 +78,48 @@
   }
 
   /**
-   * Throws instead of returning null before binding.
+   * Throws instead of returning null before binding, after logging every unbound field.
    */
   public final ItemProgressMain getCardView() {
     ItemProgressMain cardView = this.cardView;
-    if (cardView == null) Intrinsics.throwUninitializedPropertyAccessException("cardView");
+    if (cardView == null) {
+      Log.e(TAG, describeInstance() + ": getCardView() before binding; unbound: " + describeUnboundFields());
+      Intrinsics.throwUninitializedPropertyAccessException("cardView");
+    }
     return cardView;
   }
 
   public final TextView getTextDate() {
     TextView textDate = this.textDate;
-    if (textDate == null) Intrinsics.throwUninitializedPropertyAccessException("textDate");
+    if (textDate == null) {
+      Log.e(TAG, describeInstance() + ": getTextDate() before binding; unbound: " + describeUnboundFields());
+      Intrinsics.throwUninitializedPropertyAccessException("textDate");
+    }
     return textDate;
   }
 
   public final TextView getTextTitle() {
     TextView textTitle = this.textTitle;
-    if (textTitle == null) Intrinsics.throwUninitializedPropertyAccessException("textTitle");
+    if (textTitle == null) {
+      Log.e(TAG, describeInstance() + ": getTextTitle() before binding; unbound: " + describeUnboundFields());
+      Intrinsics.throwUninitializedPropertyAccessException("textTitle");
+    }
     return textTitle;
   }
 
   /**
    * Fields are set in the order title, date, card. If the card is unbound, both texts have already
-   * changed by the time it throws.
+   * changed by the time it throws. Before any write, an unbound field is logged together with what
+   * will already have been written; the entity's own values are not logged.
    */
   @Override
   public void populate(ItemIndicatorDetailsRecordInCategoryType entity) {
     Intrinsics.checkParameterIsNotNull(entity, "entity");
+    String unbound = describeUnboundFields();
+    if (!unbound.isEmpty()) {
+      Log.e(TAG, describeInstance() + ": populate() before binding; unbound: " + unbound
+          + "; " + describeWritesBeforeFailure());
+    }
     TextView textTitle = this.textTitle;
     if (textTitle == null) {
       Intrinsics.throwUninitializedPropertyAccessException("textTitle");
@@ -115,16 +143,63 @@
    */
   public final void setCardView(ItemProgressMain cardView) {
     Intrinsics.checkParameterIsNotNull(cardView, "<set-?>");
+    logReplacement("cardView", this.cardView, cardView);
     this.cardView = cardView;
   }
 
   public final void setTextDate(TextView textDate) {
     Intrinsics.checkParameterIsNotNull(textDate, "<set-?>");
+    logReplacement("textDate", this.textDate, textDate);
     this.textDate = textDate;
   }
 
   public final void setTextTitle(TextView textTitle) {
     Intrinsics.checkParameterIsNotNull(textTitle, "<set-?>");
+    logReplacement("textTitle", this.textTitle, textTitle);
     this.textTitle = textTitle;
   }
+
+  /**
+   * Logs at debug level when a bound view is swapped for a different instance.
+   */
+  private void logReplacement(String name, View current, View next) {
+    if (current != null && current != next) {
+      Log.d(TAG, describeInstance() + ": replacing bound " + name);
+    }
+  }
+
+  /**
+   * Separates row instances in logs; rows built from one layout share the same view ids.
+   */
+  private String describeInstance() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Names of the still-null fields in the order populate writes them, joined by ", ". Empty when
+   * all three are bound.
+   */
+  private String describeUnboundFields() {
+    StringBuilder unbound = new StringBuilder();
+    if (this.textTitle == null) unbound.append("textTitle");
+    if (this.textDate == null) {
+      if (unbound.length() > 0) unbound.append(", ");
+      unbound.append("textDate");
+    }
+    if (this.cardView == null) {
+      if (unbound.length() > 0) unbound.append(", ");
+      unbound.append("cardView");
+    }
+    return unbound.toString();
+  }
+
+  /**
+   * What populate has already changed when it reaches the first unbound field.
+   */
+  private String describeWritesBeforeFailure() {
+    if (this.textTitle == null) return "nothing written yet";
+    if (this.textDate == null) return "textTitle already written";
+    if (this.cardView == null) return "textTitle and textDate already written";
+    return "all fields written";
+  }
 }
